A placement session only ends when the map is closed after having been seen open, and it ends silently. If the map never appears, the session stays active indefinitely: that happens when the auto-open fails and the player is only told to open the map, and then doesn't. The stale session keeps its return menu and still accepts clicks whenever the map is opened much later. Starting a new pick while one is running silently overwrites it. Every session should end cleanly: when the map closes, when the map never shows up within a reasonable time, or when another pick replaces it. Each time, the player should get a short chat line saying how it ended and what was done.

Right now the session lifecycle is driven by `tick()`. `begin` sets the mode and related fields, asks the server for selectable chunks, captures a factory for the menu the player came from, closes that menu and arms a 20-tick `openDelayTicks`. When the delay runs out, `tick` calls `openLargeMap()`. From then on, the only exit is the `mapWasOpen && !mapOpen` transition. That branch captures `returnScreen`, calls `cancel()` and reopens the menu. The comment above it already admits the gap: if the map never opened, the session stays active until `cancel()`. Nothing outside this class calls `cancel()`, so in practice that means forever.

The map can fail to open in an ordinary way. `openLargeMap` looks the screen class up by reflection and falls back to the chat hint "Open your map to pick the chunk." on any reflective or linkage failure. If the player ignores that hint, `mode` stays FORT or CAPITAL, `returnScreen` still holds the old menu factory, and `isActive()` stays true. The highlight handler checks `isActive()` and calls `confirm` on clicks in the large map. So the next time the player opens the map for an unrelated reason, perhaps an hour later, a click still places a Fort or sets a Capital for a war chosen long ago.

The second weakness is in `begin` itself. It assigns the new mode on top of whatever was running. The doc comment states that it does not clear `justPlaced`, so chunks marked in the abandoned session carry into the new one and show up through `wasJustPlaced` as already taken. The old session's return menu is also dropped without a word. The player can reach this state from the menus: the nation menu starts CAPITAL and treaty picks, and the forts menu starts FORT, each while an earlier session may still be pending.

Third, closing the map ends a session with no feedback at all. The menu reappears, but the player is not told whether anything was sent. That is odd for FORT, where a second click on a chunk sends another `PlaceFortC2SPayload` and only toggles the local mark.

I want one place that ends a session, so all three endings share the same bookkeeping. I'll add a private `Ending` enum with MAP_CLOSED, EXPIRED and REPLACED, and a private `endSession(Ending)`. It builds the chat summary while `mode`, the click count and `justPlaced` are still set, captures `returnScreen`, calls `cancel()`, sends the message, and then decides about the menu. MAP_CLOSED keeps today's behaviour and reopens the captured menu unconditionally. EXPIRED reopens it only when `mc.screen` is null, because after a minute the player may be in an inventory or another menu, and popping something over that would be rude. REPLACED reopens nothing, because the new session is about to capture the current screen as its own return point. The ordering concern in the existing comment still applies (capture before `cancel()` clears it), so that comment moves into `endSession`.

I keep `cancel()` public and silent. It stays the low-level reset, and adding a message there would change what any other caller of it gets. It only learns to reset the two new counters.

For expiry, I'll add `mapWaitTicks` and a constant `MAP_WAIT_TICKS = 20 * 60`, which is one minute at the 20 ticks per second the tick comment already assumes. When the open delay fires, `tick` calls `openLargeMap()` as before and then arms the wait if the map hasn't been seen yet. On later ticks, an open map zeroes the wait. Otherwise, while `mapWasOpen` is false and the wait is positive, the counter decrements, and reaching zero ends the session as EXPIRED. The wait is not armed during the 20-tick delay, so a slow server reply can't eat into it. Once the map has been seen open, the wait no longer matters, because the open-to-closed transition takes over. I considered a wall-clock deadline instead, but the file already measures everything in ticks through `tick()`, and a tick count pauses naturally while the game is paused.

For the summary I need a count of accepted clicks. `ClientTreatySelection` is used here only through `clear` and `toggle`, so I won't assume it exposes a size. A plain `clicks` counter, incremented in `confirm` after the early return, covers every mode. I won't add demand-mode chunks to `justPlaced`, because `wasJustPlaced` feeds the "taken" marker and that would change what the map shows. FORT reports both numbers: clicks sent, and `justPlaced.size()` as the chunks still marked. CAPITAL just says the choice went to the server. The demand modes report the toggle count and point at the menu. The noun pluralisation is handled by a tiny `count` helper. All phrases reuse `describe()`, whose doc comment I'll update, since it is now also read from the summary while the mode is still set.

Take an example. In a FORT session the player clicks chunk A, then B, then A again, and closes the map. Today the menu just reappears. `justPlaced` holds only B, and no message appears. With the change, `clicks` is 3 and `justPlaced` has size 1. The chat shows "[Capital & War] Finished placing your Fort: 3 clicks sent, 1 chunk still marked." and the forts menu reopens exactly as before. If the player closes the map without clicking, the line is "[Capital & War] Closed the map without placing your Fort."

Take a second example. A CAPITAL session starts, and the reflective open fails. Today the chat hint appears and the session lives on indefinitely. With the change, the wait is armed to 1200 when the 20-tick delay fires. If the map still hasn't appeared 1200 ticks later, the player reads "[Capital & War] The map wasn't opened in time, so placing your Capital was cancelled." The nation menu comes back if no other screen is open.

In `begin`, the supersede check goes first: `if (isActive()) endSession(Ending.REPLACED);`. The old session's message is sent, and `cancel()` clears `ClientSelectableChunks` before the new request goes out, so the new reply isn't wiped afterwards. `beginPeaceDemand` and `beginTreatyChunks` clear `ClientTreatySelection` before calling `begin`. `endSession` never touches that selection, so their key logic is unaffected. Because `justPlaced` is only filled while a mode is set and `cancel()` empties it, every session now starts with an empty set. I'll rewrite the doc comment that claimed otherwise.

Edge cases. If the player opens the map by hand during the 20-tick delay, `mapWasOpen` becomes true before the delay fires, so the wait is never armed. The `mapOpen` branch also zeroes it on every tick the map is visible. After MAP_CLOSED or EXPIRED, `tick` returns straight away. That matches the old flow, where `cancel()` had already set `mapWasOpen` to false and the trailing assignment wrote false again. The public surface the rest of the mod uses is unchanged: `begin`, `beginPeaceDemand`, `beginTreatyChunks`, `forgetTreatySelection`, `confirm`, `wasJustPlaced`, `isRepeatable`, `isActive`, `mode` and `tick`. The payloads and `newMode.name()` sent to the server are also unchanged.

A test should pin four things. A FORT session with clicks A, B, A and a map close produces the "3 clicks sent, 1 chunk still marked" line and reopens the captured menu. A session whose map never opens ends after the delay plus exactly 1200 further ticks and leaves `isActive()` false. A second `begin` while a session is active sends the "Stopped placing" line and leaves `wasJustPlaced` false for chunks from the old session. A map that opens within the wait is never expired, no matter how long the player keeps it open.

@@ -30,6 +30,10 @@
      */
     public enum Mode { NONE, FORT, CAPITAL, PEACE_DEMAND, TREATY_CHUNKS }
 
+    /** How a session ended. Picks the wording of the chat line the player gets, and
+     *  whether the menu the session started from is brought back. */
+    private enum Ending { MAP_CLOSED, EXPIRED, REPLACED }
+
     private static Mode mode = Mode.NONE;
     private static UUID warId;
     private static String demandType = "";
@@ -54,6 +58,20 @@
      *  reply lands first and highlights in the first paint instead of a flash of
      *  unhighlighted map. */
     private static int openDelayTicks;
+
+    /** How long a session may wait for the map to appear once the auto-open has fired:
+     *  one minute at 20 ticks per second. A session whose map never shows up (say the
+     *  reflective open failed and the player ignored the hint) ends after this instead
+     *  of lingering and catching some unrelated later map click. */
+    private static final int MAP_WAIT_TICKS = 20 * 60;
+
+    /** Ticks left for the map to appear. 0 means not counting: still in the open delay,
+     *  the map has already been seen, or no session is running. */
+    private static int mapWaitTicks;
+
+    /** Chunk clicks confirmed in this session, FORT clicks that undo an earlier one
+     *  included. Only feeds the summary the player gets when the session ends. */
+    private static int clicks;
 
     /** Open the map to pick chunks for a peace demand. Closing the map ends the
      *  session and sends the player back to the menu they came from. */
@@ -105,9 +123,15 @@
     }
 
     /**
-     * Starting a session does not clear justPlaced; only cancel() does.
+     * Starting a session while another is still running ends the old one first (the player is
+     * told it was replaced), so nothing clicked in it carries over. Since only a running
+     * session fills justPlaced and cancel() empties it, a new session always starts with it
+     * empty.
      */
     private static void begin(Mode newMode, UUID war, String demand, String nationName) {
+        // Ending the old session runs cancel(), which clears the selectable-chunk tint. That
+        // must happen before the request below, or it would wipe the new session's reply.
+        if (isActive()) endSession(Ending.REPLACED);
         mode = newMode;
         warId = war;
         demandType = demand;
@@ -150,27 +174,39 @@
     private static final String FTB_LARGE_MAP = "dev.ftb.mods.ftbchunks.client.gui.LargeMapScreen";
 
     /** Per-tick driver: opens the map once the delay runs out, and ends the
-     *  session when the map is closed. */
+     *  session when the map is closed, or when the map never shows up within
+     *  {@link #MAP_WAIT_TICKS}. */
     public static void tick() {
         // The delay counts down even while inactive, so cancel() must zero it or a finished
         // session would still pop the map open. At 20 ticks per second, the delay of 20 is about
         // one second.
         Minecraft mc = Minecraft.getInstance();
         // Honour the auto-open delay first, before the inactive early-return.
-        if (openDelayTicks > 0 && --openDelayTicks == 0) { openLargeMap(); return; }
+        if (openDelayTicks > 0 && --openDelayTicks == 0) {
+            openLargeMap();
+            // From here the session waits a bounded time for the map to appear, whether
+            // the auto-open worked or only the chat hint went out.
+            if (!mapWasOpen) mapWaitTicks = MAP_WAIT_TICKS;
+            return;
+        }
         // mapWasOpen stays false outside a session, so a new session starts as "map not yet seen
         // open".
         if (!isActive()) { mapWasOpen = false; return; }
         boolean mapOpen = isLargeMapOpen(mc);
-        // Only an open-to-closed transition ends the session. If the map never opened, the session
-        // stays active until cancel().
+        // An open-to-closed transition ends the session. If the map never opened, the session
+        // ends once mapWaitTicks runs out instead.
         if (mapWasOpen && !mapOpen) {
-            // The map closed while we were picking. Capture the return-menu reopener
-            // and cancel() FIRST (it clears returnScreen), or we'd reopen nothing and
-            // strand the player in whatever screen the map just closed to.
-            Supplier<Screen> back = returnScreen;
-            cancel();
-            if (back != null) mc.setScreen(back.get());
+            // The map closed while we were picking: report the session and go back to
+            // the menu it started from.
+            endSession(Ending.MAP_CLOSED);
+            return;
+        }
+        if (mapOpen) {
+            // Seen open: from now on only closing the map ends the session.
+            mapWaitTicks = 0;
+        } else if (!mapWasOpen && mapWaitTicks > 0 && --mapWaitTicks == 0) {
+            endSession(Ending.EXPIRED);
+            return;
         }
         mapWasOpen = mapOpen;
     }
@@ -210,7 +246,8 @@
     }
 
     /**
-     * NONE yields an empty phrase. begin() always sets mode before calling this.
+     * NONE yields an empty phrase. begin() always sets mode before calling this, and the
+     * end-of-session summary reads it before cancel() resets mode.
      */
     private static String describe() {
         return switch (mode) {
@@ -231,8 +268,63 @@
         returnScreen = null;
         openDelayTicks = 0;
         mapWasOpen = false;
+        mapWaitTicks = 0;
+        clicks = 0;
         justPlaced.clear();
         ClientSelectableChunks.clear();
+    }
+
+    /** End the running session the way {@code ending} says, tell the player what it did,
+     *  and bring back the menu it started from where that makes sense. Unlike
+     *  {@link #cancel()}, which stays a silent reset. */
+    private static void endSession(Ending ending) {
+        Minecraft mc = Minecraft.getInstance();
+        // Build the message and capture the return-menu reopener FIRST: cancel() clears
+        // the mode, counters and returnScreen they come from, and we'd reopen nothing and
+        // strand the player in whatever screen the map just closed to.
+        String message = "[Capital & War] " + summary(ending);
+        Supplier<Screen> back = returnScreen;
+        cancel();
+        if (mc.player != null) {
+            mc.player.sendSystemMessage(Component.literal(message));
+        }
+        switch (ending) {
+            // The map just closed, so go straight back to the menu we came from.
+            case MAP_CLOSED -> { if (back != null) mc.setScreen(back.get()); }
+            // The player may be busy in another screen by now; only bring the menu back
+            // when nothing else is open.
+            case EXPIRED -> { if (back != null && mc.screen == null) mc.setScreen(back.get()); }
+            // A new session is starting from the current screen and returns there instead.
+            case REPLACED -> { }
+        }
+    }
+
+    /** The chat line for a session ending, read while the session's state is still set. */
+    private static String summary(Ending ending) {
+        String what = describe();
+        return switch (ending) {
+            case MAP_CLOSED -> clicks == 0
+                    ? "Closed the map without placing " + what + "."
+                    : "Finished placing " + what + ": " + detail() + ".";
+            case EXPIRED -> "The map wasn't opened in time, so placing " + what + " was cancelled.";
+            case REPLACED -> "Stopped placing " + what + " to start a new pick.";
+        };
+    }
+
+    /** What a session with at least one click did, by mode. */
+    private static String detail() {
+        return switch (mode) {
+            case FORT -> count(clicks, "click") + " sent, "
+                    + count(justPlaced.size(), "chunk") + " still marked";
+            case CAPITAL -> "your choice was sent to the server";
+            case PEACE_DEMAND, TREATY_CHUNKS -> count(clicks, "chunk toggle")
+                    + ", check the menu for the picked chunks";
+            case NONE -> "";
+        };
+    }
+
+    private static String count(int n, String noun) {
+        return n + " " + noun + (n == 1 ? "" : "s");
     }
 
     /** Confirm a clicked chunk (already validated against {@link ClientSelectableChunks}).
@@ -243,6 +335,8 @@
     public static void confirm(ChunkDimPos pos) {
         // Clicks outside a session, or with no chunk, are ignored.
         if (mode == Mode.NONE || pos == null) return;
+        // Every accepted click counts toward the end-of-session summary, FORT undo clicks included.
+        clicks++;
         String encoded = PosCodec.encode(pos);
         // Only CAPITAL ends up non-repeatable. FORT tracks justPlaced itself, and the demand modes
         // record into ClientTreatySelection instead.
